The ad plugin is one shared instance that serves one player view after another, but ending a session does not leave it clean. If a view is released after an ad has loaded, the leftover state can swallow the next view's first attempt to start content, and an early ad error can be reported against the previous ad. After a destroy, later prepares never get working ads again. We want release and destroy both to end the ad session completely, so the next prepare behaves like the first one, including after a destroy. Destroy should keep the attached view and its VAST data.

The plugin is a single shared instance, so everything it remembers outlives the view it was remembered for. The class comment already admits this: state carries over from one attached view to the next unless it is released. When I check the two teardown paths against that sentence, neither delivers it. Release clears references but leaves most of the ad flags as they were, and destroy leaves the plugin in a condition from which it cannot serve ads again.

I start with release. onVideoViewReleased sets cancelled, clears isPlayingAnAd on the view, takes the manager listeners off, releases the container, and drops the VAST data, the manager and the references. It never touches skipNextResume, adPaused, contentPaused, currentAdEvent or adPodTracker. Each of those describes the ad that was running, and that ad is gone once the method returns.

The worst of them is skipNextResume. Its comment says LOADED sets it, the next resumeContent call only clears it, and the call after that starts content. That works inside one session, where the sequence of ad events provides both calls. If the view goes away after LOADED and before the first of them, the flag survives into a session that has nothing to do with it.

Take that case with values. An ad loads, so skipNextResume is true, and the user leaves before the ad ends. Under the present lines it is still true after onVideoViewReleased. A new view is attached, its item probably has no ad, and the first resumeContent call comes without any LOADED before it. That call is spent on clearing the old flag, and the content does not start. With the session state put back on release, the flag is false at that point and the same first call starts content.

currentAdEvent goes wrong more quietly. onAdError forwards an error to the listener only while this field is non-null, which is a sensible way to avoid reporting an error that has no ad to attach to. A value left from the previous view defeats that check: an error in the new session, before any event of its own, is forwarded with the previous ad's event. Once the field is null at the end of a session, such an error is treated as it would be on a fresh plugin.

Destroy has a different fault. onDestroy removes the loaded and error listeners from the loader, destroys the manager, and keeps the loader itself. onPrepared decides what to do purely on whether adsLoader is null: null leads to initAdsLoader, and anything else only to updateBlockPlayback. After a destroy the field still holds a loader that no longer reports to the plugin, so every later prepare takes the second branch and nothing puts the listeners back.

In values, adsLoader is non-null before onDestroy and non-null after it today, and the next onPrepared only resyncs blockPlayback. With the loader dropped, the field is null after onDestroy, the next onPrepared calls initAdsLoader with the view's context, and a working loader is built. If onVideoViewReleased happens to follow the destroy, the references are cleared and the problem is hidden, which makes it depend on the order in which a host calls the two methods.

Both faults come from the same place: the two methods each carry their own partial idea of what ending a session means. I therefore want one routine that ends the ad session and have both methods use it. Release then goes on to forget the VAST data and the remaining references, including the view, while destroy stops there. Keeping the view and the data on destroy matches what that method does now, and a prepare that follows needs them.

One alternative is to reattach the listeners in onPrepared when the loader already exists. That would cure the deaf loader, but it would need a way to know whether the listeners are already on, and the stale flags would remain. Another is to reset the flags in attachVideoView. That helps when a new view arrives, but not when the same view is prepared again after a destroy, and it could wipe live state if a host attaches the same view twice. The end of a session is the moment when these values become meaningless, so that is where I reset them.

Order inside the shared routine needs care. cancelled goes first, then isPlayingAnAd, then the listeners of both loader and manager come off, so no callback can write to the state while it is being torn down. The container is released next, since the loader is released along with it, and only then are both references dropped. The manager is destroyed afterwards, and the flags are put back last. If the references were nulled earlier, the release would find nothing to release.

The two methods can also run one after the other, in either order. After a destroy, adsLoader, adDisplayContainer and adsManager are null, so a later release makes only null-safe calls on them and resets flags that already have their starting values. After a release, destroy likewise finds no loader, manager or view. cancelled stays true in both cases until initAdsLoader clears it, and that is now reached after a destroy as well because the loader is gone.

The starting values are not all false. contentPaused starts as true, so it has to go back to true; clearing every boolean alike would give the second session a different start from the first. That is safe after a destroy even though the view is kept, because isPlayingAnAd on that view is cleared at the same time, and a view without an ad should not look as if one is still running. I leave positionReported and lastPosition alone, since they record a seek and do not belong to the ad.

Callers will notice two things on destroy. The view is no longer flagged as playing an ad, and a prepare that follows starts ads afresh from the kept VAST data, where today it gets none. Nothing changes in how the instance is obtained or how a view is attached, so the player reset code that adds the shared instance to its plugin list keeps working as it is. The comments on the class, on the flags and in onPrepared speak of a single first prepare or of release alone, so they need to describe sessions.

Tests should go through the shared instance, since that is where the fault lives. One case delivers LOADED, releases, attaches a second view and checks that the first content resume starts it. A second does the same and raises an ad error before any new event, expecting no ad error notification. A third prepares, destroys and prepares again, and checks that a new loader with listeners is created. A fourth calls destroy and then release, and checks that the loader is released only once.

@@ -29,8 +29,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 /**
- * A single instance is shared through getOrCreate, so its state carries over from one attached
- * view to the next unless it is released.
+ * A single instance is shared through getOrCreate and serves one attached view after another.
+ * Release and destroy both end the ad session, and state that belongs to that session does not
+ * carry over to the next one. Attaching a view does not by itself end a session.
  */
 class ImaAdPlugin private constructor() : I3Plugin, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
@@ -46,31 +47,35 @@
     private var vastData: VastReaderData? = null
     private var adDisplayContainer: AdDisplayContainer? = null
     private var adsRequest: AdsRequest? = null
+    /**
+     * Set by PAUSED, and cleared by AD_PROGRESS or the end of the ad session.
+     */
     private var adPaused = false
     /**
-     * Set on release and cleared in initAdsLoader. onAdsManagerLoaded checks it, so a manager that
-     * arrives after release is dropped.
+     * Set when the ad session ends, by release or destroy, and cleared in initAdsLoader.
+     * onAdsManagerLoaded checks it, so a manager that arrives after that end is dropped.
      */
     private var cancelled = false
     private var positionReported = false
     private var lastPosition: Long = 0
     /**
      * The most recent ad event. onAdError forwards an error to the listener only while this is
-     * non-null, and ALL_ADS_COMPLETED clears it.
+     * non-null. ALL_ADS_COMPLETED and the end of the ad session clear it.
      */
     private var currentAdEvent: AdEvent? = null
     /**
      * Set by LOADED. The next resumeContent call only clears it, and the call after that starts
-     * content.
+     * content. The end of the ad session clears it too, so it never holds back the content of the
+     * next view.
      */
     private var skipNextResume = false
     private var adPodTracker: VastReader? = null
     private var adStatusListener: AdStatusListener? = null
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     /**
-     * Starts as true. CONTENT_PAUSE_REQUESTED sets it, and CONTENT_RESUME_REQUESTED or an ad error
-     * clears it. onVideoViewPaused reads it to decide whether a pause belongs to the ad or to the
-     * content.
+     * Starts as true in every ad session. CONTENT_PAUSE_REQUESTED sets it, and
+     * CONTENT_RESUME_REQUESTED or an ad error clears it. onVideoViewPaused reads it to decide
+     * whether a pause belongs to the ad or to the content.
      */
     private var contentPaused = true
     private val eventBuilder = AdEventMapper()
@@ -94,14 +99,9 @@
     }
 
     override fun onVideoViewReleased(view: EMVideoView) {
-        // Teardown order matters: listeners come off first so no ad event arrives mid-teardown.
-        // The loader is released before clearReferences nulls it.
-        cancelled = true
-        videoView?.isPlayingAnAd = false
-        removeAdsManagerListeners()
-        releaseAdContainer()
+        // endAdSession still needs the view, so clearReferences comes last.
+        endAdSession()
         clearVastData()
-        destroyAdsManager()
         clearReferences()
     }
 
@@ -147,8 +147,44 @@
         imaSdkSettings = null
         adsRequest = null
         videoView = null
+    }
+
+    /**
+     * Ends the ad session, for release and destroy alike. Afterwards the plugin holds no loader,
+     * container or manager, so the next onPrepared starts a new session. The view and the VAST
+     * data are left to the caller.
+     */
+    private fun endAdSession() {
+        // Teardown order matters: listeners come off before anything is released, so no ad event
+        // arrives mid-teardown and writes to the state that is reset at the end.
+        cancelled = true
+        videoView?.isPlayingAnAd = false
+        removeAdsLoaderListeners()
+        removeAdsManagerListeners()
+        // The loader is released together with its container, so both references are dropped only
+        // after that call.
+        releaseAdContainer()
         adDisplayContainer = null
         adsLoader = null
+        destroyAdsManager()
+        resetAdState()
+    }
+
+    private fun removeAdsLoaderListeners() {
+        adsLoader?.removeAdsLoadedListener(this)
+        adsLoader?.removeAdErrorListener(this)
+    }
+
+    /**
+     * Puts everything that describes the current ad back to its starting value. contentPaused
+     * starts as true, unlike the other flags.
+     */
+    private fun resetAdState() {
+        skipNextResume = false
+        adPaused = false
+        contentPaused = true
+        currentAdEvent = null
+        adPodTracker = null
     }
 
     private fun clearVastData() {
@@ -293,8 +329,9 @@
 
     override fun onPrepared(view: EMVideoView) {
         Log.v(TAG, "onPrepared Called")
-        // The first prepare builds the loader. Later prepares only resync blockPlayback with the
-        // current ad state.
+        // The first prepare of an ad session builds the loader. Release and destroy both drop it,
+        // so the prepare after them is a first one again. Later prepares in the same session only
+        // resync blockPlayback with the current ad state.
         if (adsLoader == null) {
             initAdsLoader(view.context)
         } else {
@@ -479,13 +516,9 @@
     }
 
     override fun onDestroy() {
-        // Unlike onVideoViewReleased, this only detaches loader listeners and destroys the
-        // manager. The loader, container and view references are kept.
-        adsLoader?.let {
-            it.removeAdsLoadedListener(this)
-            it.removeAdErrorListener(this)
-        }
-        destroyAdsManager()
+        // Unlike onVideoViewReleased, this keeps the view reference and the VAST data. The loader
+        // is dropped, so a later prepare builds a new one with its listeners attached.
+        endAdSession()
         super.onDestroy()
     }
 }
